The ad screen appears and disappears abruptly: the ad is at full opacity from the first frame, and closing it cuts straight to the screen behind. Leaving with the back key skips that path and gets the system's default exit transition. We want the ad to fade in when it first opens and fade out briefly however the user leaves, back included. A recreated screen should not replay the opening. The launching screen must still tell a click from a dismissal reliably: the user's first choice counts, even if they tap again or the screen is interrupted during the fade.

Today closeAd calls finish as its first statement, and its comment says the activity_transition_none animation replaces the default exit transition for both screens. So the ad vanishes in one step. On the way in, onCreate does nothing to bring the ad up gradually. The adShowLayout field is already bound, so there is a view to animate without touching the layout resource.

Back is a separate gap. The header names taps on the close area and on the image as the ways to close, and back falls through to the platform's own handling. That finishes the activity without going through closeAd, so the replacement transition is never applied. Once there is a fade, the difference would be more obvious, so I route onBackPressed into closeAd. It sets no result, so the caller still gets RESULT_CANCELED, as with any other dismissal.

I could swap activity_transition_none for window animation resources instead. That would mean new resource files, and the entering half would have to be set by whoever starts the activity. MainGameFragment builds the Intent for this class, and I would rather leave it alone. Animating the view keeps the whole behaviour in this class. I fade only, with no scaling, because if adShowLayout also carries a dimmed backdrop, shrinking it would expose the edges.

The real cost of a fade is that finish no longer happens at the moment of the tap. For 200 milliseconds the screen is still there and still takes touches. The image listener calls setResult before closeAd, so without care a tap on the close area followed by a tap on the image would turn a dismissal into an ad click. I therefore keep a closing flag that closeAd sets at once, and the image listener checks it before it touches the result. closeAd also returns early when the flag is set, so repeated taps or a back press do not restart the fade.

Take a user who taps the close area and, 80 milliseconds later, taps the image. Under the present lines the first tap finishes the activity immediately and the result stays RESULT_CANCELED. Under the new lines the first tap sets closing to true and starts the fade, the second tap returns before setResult, and the caller still gets RESULT_CANCELED, roughly 200 milliseconds after the first tap. In the opposite order, the image tap sets MainGameFragment.adResultCode first, and a later tap on the close area changes nothing, so the click is kept.

Closing while the opening fade is still running needs care too. Both use the same ViewPropertyAnimator, and its listener hears the end of whatever that animator was running. If I attached the listener and then replaced the alpha animation, the end of the opening fade could reach it and finish the activity at once. So closeAd cancels the running animation before it attaches the listener. The fade out then starts from whatever alpha the view has reached, which also avoids a jump.

The other hazard is the activity being paused or recreated halfway through the fade, for instance by a rotation. The result and the flag live in this instance, so a recreated ad could come back and forget that the user had already clicked. In onPause, when closing is true, I finish right away instead of waiting for the animation. Both the animation end and onPause can then reach finishAd, and finish itself leads to onPause, so finishAd returns if isFinishing is already true. The opening fade runs only when savedInstanceState is null, so a recreated ad that is not closing simply shows at full opacity.

Two things remain to be checked. The fade only reveals the game if the activity's window is translucent, which is probably the case for an ad overlay but is set outside this class. The caller also receives its result about 200 milliseconds later than now, which should not matter to a screen waiting for an activity result. If the device has animations turned off, the animator still reports its end, so the ad closes without a visible fade.

A test should pin down the result code rather than the look. A tap on the image gives adResultCode, while the close area and back give RESULT_CANCELED. A close tap followed by an image tap during the fade still gives RESULT_CANCELED. Pausing just after an image tap should leave the activity finishing with adResultCode. It is also worth closing during the opening fade and checking that the activity is not finishing immediately.

@@ -1,11 +1,14 @@
 /*
  * Displays the ad image whose path arrives in the adPath extra and closes when the user taps
- * either the close area or the image. Only a tap on the image sets the result
+ * either the close area or the image, or goes back. The ad fades in when it first opens and
+ * fades out before it closes. Only a tap on the image sets the result
  * MainGameFragment.adResultCode, which lets the launching screen tell a click on the ad from a
  * dismissal.
  */
 package com.talvotro.welove.ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
     RelativeLayout adShowCloseLayout;
     @BindView(R.id.ad_show_layout)
     RelativeLayout adShowLayout;
+
+    private static final long AD_FADE_MILLIS = 200;
+    // True from the moment the user leaves the ad, while it is still fading out.
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,12 @@
         // its existing background.
         adShowCloseImg.setBackgroundDrawable(ResourceUtil.getBgDrawable(adShowCloseImg.getBackground().getCurrent()));
 
+        // Only the first opening fades in; a recreated ad is shown at once.
+        if (savedInstanceState == null) {
+            adShowLayout.setAlpha(0f);
+            adShowLayout.animate().alpha(1f).setDuration(AD_FADE_MILLIS);
+        }
+
         adShowCloseLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -58,8 +72,12 @@
 
             @Override
             public void onClick(View v){
-                // The result must be set before finish is called in closeAd, or the caller would
-                // not receive it.
+                // A tap during the fade out must not turn a dismissal into a click.
+                if (closing) {
+                    return;
+                }
+                // The result must be set before closeAd, which leads to finish, or the caller
+                // would not receive it.
                 WeloveAdActivity.this.setResult(MainGameFragment.adResultCode);
                 closeAd();
             }
@@ -67,7 +85,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        closeAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Does not wait for the fade out here, or a recreated ad would lose the user's choice.
+        if (closing) {
+            finishAd();
+        }
+    }
+
     private void closeAd(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Stops a running fade in first, so that its end does not reach the listener below.
+        adShowLayout.animate().cancel();
+        adShowLayout.animate().alpha(0f).setDuration(AD_FADE_MILLIS).setListener(new AnimatorListenerAdapter(){
+
+            @Override
+            public void onAnimationEnd(Animator animation){
+                finishAd();
+            }
+        });
+    }
+
+    private void finishAd(){
+        if (isFinishing()) {
+            return;
+        }
         WeloveAdActivity.this.finish();
         // Called right after finish, so the activity_transition_none animation replaces the
         // default exit transition for both the entering and leaving screens.
